When the recommend-effect guide is dismissed, its layout vanishes in a single frame, although the event logged for it is called `swipe_for_more_effects_fade_out`. The overlay should fade out over about 200 ms and only then be gone, so that the dismissal does not look like a glitch. The preview must still be told, and the event still logged, at the moment of dismissal. If the guide starts playing again during the fade, it must return to full opacity and stay visible. A guide that is not on screen should be hidden at once, and the next showing must be fully opaque.

`hideGuide` does all its work in one call. If the animation is running, it tells the preview that the guide is hidden, sets the guide layout to `View.GONE`, pauses the animation and logs `swipe_for_more_effects_fade_out`. The layout therefore drops from full opacity to nothing between two frames, and there is no fade for the event name to refer to. Moving the layout to `GONE` has to become the last step of a short transition instead of an immediate assignment.

I use the layout's own `ViewPropertyAnimator`, obtained from `animate()`, because it comes with the platform and offers `withEndAction`, which runs only when the animation ends normally. That is the right place to set `GONE`, since a cancelled fade must not hide anything. Delaying `setVisibility` with a posted runnable would postpone the abrupt change without removing it. I keep the preview call and the event where they are, at the start, so neither depends on the fade finishing. The preview therefore hears that the guide is hidden up to about 200 ms before the layout is really gone. That seems acceptable, because the guide is already on its way out.

The delicate case is a restart during the fade. RecommendEffectDurationUpdate calls `playAnimation()` whenever the view is not animating, and after the pause it is not, so a new run can begin while the layout is half transparent. Without protection, the end action would then hide a guide that has just started. I let the fade check `isAnimating()` on every frame. If the animation is running again, the fade is cancelled and the alpha goes back to 1. This is also why the pause has to come before the fade: in the present order the layout is changed first, and a fade that began with the animation still running could be mistaken for a restart. Checking on each frame keeps the solution inside this class, and whoever starts the animation needs no new call.

The same property animator is returned by every `animate()` call on the layout, and its update listener stays set after an animation ends. If I left the listener there, a later animation on this layout by other code could be cancelled by it while the guide plays. A small reset step therefore clears the listener, cancels what is pending and restores the alpha. It runs before a new fade, on a restart, and after the layout has become `GONE`. Without the restored alpha, the next showing would be visible by its flag but completely transparent. The reset assumes that the layout normally has an alpha of 1, which is the platform default and probably holds here.

If the layout or one of its ancestors is not visible, or the layout is not attached, `isShown()` returns false and a fade has no viewer. Its start could also be held back until the view is attached again. In that case I set `GONE` immediately, as happens today. Repeat calls need nothing extra: the pause makes `isAnimating()` false, so a second `hideGuide` during the fade does nothing and the event is not logged twice.

Take a guide that is on screen and playing. Today, when `hideGuide` returns, the visibility is `GONE` and the alpha is still 1. With the fade, the visibility is still `VISIBLE` at that point. The alpha is about 0.5 some 100 ms into the fade with the default interpolator, and after 200 ms the layout is `GONE` with its alpha back at 1. If `playAnimation()` is called at the 100 ms mark, the next frame puts the alpha back to 1 and the layout stays `VISIBLE`.

Callers can notice that the layout is not yet `GONE` when `hideGuide` returns, and that it can still receive touches during the fade. RecommendGuidePlayContinuation calls `hideGuide`, and it still has to be checked that nothing after that call relies on the layout being gone. Tests should pin down the final visibility and alpha, the restart during the fade, the immediate hide when the layout is not shown, and a single event and preview call when `hideGuide` is called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommend-effect guide, whose view is a lazily resolved ConstraintLayout holding a
  * GuideAnimationView. RecommendEffectDurationUpdate starts the animation and resets hasPlayed.
- * hideGuide stops the animation, notifies the preview through the provider and hides the layout.
+ * hideGuide stops the animation, notifies the preview through the provider and fades the layout
+ * out before hiding it. A new run that starts during the fade brings the layout back.
  * State observation begins once the activity is created.
  */
 package app.ui
@@ -37,17 +38,47 @@
 
     fun hideGuide() {
         // This acts only while the animation is running, so repeat calls after the pause do
-        // nothing and the fade-out event is logged once per visible run.
+        // nothing, even during the fade, and the fade-out event is logged once per visible run.
         if (getLottieView().isAnimating() ) {
             val editPreviewApi = guideProvider.invoke()
             // The provider may return null, and the local layout is still hidden in that case.
             editPreviewApi?.setEffectGuideHidden(true)
-            getGuideLayout().setVisibility(View.GONE)
+            // The pause comes first, because the fade treats a running animation as a new run.
             getLottieView().pauseAnimation()
+            fadeOutGuideLayout()
             
             val model = model
             EventLogger.onEvent("swipe_for_more_effects_fade_out", EffectReporter4.buildEventParams(model).map)
         }
+    }
+
+    private fun fadeOutGuideLayout() {
+        val layout = getGuideLayout()
+        resetGuideFade(layout)
+        // Nobody can see a fade on a layout that is detached or inside a hidden parent.
+        if (!layout.isShown()) {
+            layout.setVisibility(View.GONE)
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setUpdateListener {
+                // The animation was started again, so the layout has to stay visible.
+                if (getLottieView().isAnimating()) {
+                    resetGuideFade(layout)
+                }
+            }
+            .withEndAction {
+                layout.setVisibility(View.GONE)
+                resetGuideFade(layout)
+            }
+    }
+
+    // The layout keeps one animator for all its fades, so the listener must not stay behind.
+    private fun resetGuideFade(layout: ConstraintLayout) {
+        layout.animate().setUpdateListener(null).cancel()
+        layout.setAlpha(1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
@@ -62,4 +93,8 @@
             AwS567S0100000_5(this, 311))
     }
 
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
+
 }
